The hot-sale strip does not always reach its no-data state when there are no products. A missing store id still sends a request for shop "null". A response whose item list is absent crashes the callback instead of showing the no-data text. Both cases should simply show that text.

Right now getData always builds the URL by appending storeId directly after "?shopId=". The comment there admits that a null storeId becomes the text "null". Callers pass mModel.getAppId() as the store id, so an absent or blank id is plausible. In that case the strip asks the server for shop "null" or for an empty shop. The best outcome is an empty answer, and the worst is products from the wrong lookup. In the success callback, the condition null!=hotSaleProductsBean && hotSaleProductsBean.getItems().size()>0 checks the bean but not its list. A bean that parses with no items field gives a null list, and size() then throws a NullPointerException inside the callback. The view never reaches the no-data text.

The goal is that every "no products" case ends the same way as the existing else and fail branches: tv_no_data becomes visible. For the store id, I check at the top of getData. If storeId is null or blank after trimming, I show tv_no_data and return before any URL is built. I prefer this to encoding or defaulting the id, because there is no sensible shop to ask for. hotSaleProductsHttpTask then stays null, and onViewDestory already skips cancelling in that case. For the list, I add a null test on getItems() to the existing condition, so a null list falls into the same else branch as an empty one.

Nothing changes for a normal id and a non-empty list. The same URL is built, and the same GridLayoutManager and adapter are set. The more button's visibility is still only touched on success. The comment next to the URL loses its now-false remark about "null", and the success comment is widened to name the null list. A test should pin down three things: a null or whitespace-only storeId issues no request and shows tv_no_data, a bean whose items is null shows tv_no_data without throwing, and a one-item list still shows the grid.

For example, storeId null today produces a request to the base URL plus "?shopId=null". With the guard, no request is made and the no-data text appears. A bean with items null today throws inside success. With the new condition it shows the no-data text.

@@ -107,19 +107,26 @@
      * 获取热销商品信息
      */
     private void getData(){
+        // Without a store id there is nothing to ask for: show the no-data text and send no
+        // request, so hotSaleProductsHttpTask stays null.
+        if(storeId==null || storeId.trim().length()==0){
+            tv_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
         StringBuilder url = new StringBuilder();
         url.append(HttpUtils.getHotSaleProducts());
-        // storeId is appended as is, for example base + "?shopId=" + "42". A null storeId appends
-        // the text "null".
+        // storeId is appended as is, for example base + "?shopId=" + "42".
         url.append("?shopId=");
         url.append(storeId);
         hotSaleProductsHttpTask = HttpRequestUtils.getHttpData(url.toString()
                 ,new ICallBack<HotSaleProductsBean>(){
                     @Override
                     public void success(HotSaleProductsBean hotSaleProductsBean) {
-                        // Only a bean whose item list is non-empty shows the grid and the more
-                        // button. A null bean or an empty list shows tv_no_data instead.
-                        if(null!=hotSaleProductsBean && hotSaleProductsBean.getItems().size()>0){
+                        // Only a bean whose item list is present and non-empty shows the grid and
+                        // the more button. A null bean, a null list or an empty list shows
+                        // tv_no_data instead.
+                        if(null!=hotSaleProductsBean && null!=hotSaleProductsBean.getItems()
+                                && hotSaleProductsBean.getItems().size()>0){
                             rl_hot_sale_products.setVisibility(VISIBLE);
                             iv_more_products.setVisibility(VISIBLE);
                             // In a horizontal GridLayoutManager the span count is the number of
